The schedule check for kind 0 tasks always compares a work item's next run time against the current system clock. Callers cannot ask whether a periodic or retried item would be allowed to run at some other moment, such as a planned wake-up or a fixed time in a test. The result therefore depends on the wall clock at the instant `call()` runs, and the boundary around the next run time is hard to check reliably. Callers should be able to create a kind 0 task that is judged at a moment they choose. Everything else should keep behaving as it does now.

Today kind 0 does two things. If the spec's state is not 1, it logs and returns true. Otherwise, if the spec is periodic or has a positive `runAttemptCount`, it reads `System.currentTimeMillis()` and returns true when that is below `calculateNextRunTime()`. In every other case it returns false. The code reaches into `worker.clock` only to call `getClass()` on it, and the comment there admits that the time itself comes from the system clock. The only input to the timing decision that a caller cannot control is that clock reading.

That causes a real gap. A caller that wants to know whether an item would be held back at a given time has no way to ask. A test that wants to check the boundary right at the next run time has to race the wall clock. The comparison is a strict less-than, so the exact boundary matters. An item whose next run time is 10000 is delayed at 9999 and allowed at 10000. That off-by-one edge is exactly what ought to be checked, and today it depends on timing luck.

The natural fix would be to ask the clock object for the time. I don't want to rest the change on what that clock exposes, though, because nothing here calls anything on it beyond `getClass()`. Guessing at its interface could break the build or pick up behaviour I haven't checked. The smaller and safer way is to let the task carry an optional fixed time of its own. When that time is set, kind 0 uses it. When it is not, kind 0 falls back to `System.currentTimeMillis()` as it does now.

Next I need to decide how callers reach this option. The obvious move is a second public constructor taking `(WorkerWrapperParams, long)`, but that sits badly beside the existing `(WorkerWrapperParams, int)` constructor. A call like `new WorkTask(work, 0)` would still bind to the int version. A call with a long variable, though, would quietly build a time-pinned kind 0 task, which invites mistakes. A named static factory, `atTime(work, nowMillis)`, makes the intent clear at the call site and leaves overload resolution alone. The factory always builds kind 0, because the option only makes sense for the schedule check. The default branch never looks at the time, so there is no mixed state to reject.

To keep both `kind` and `work` final and assigned in one place, I am adding a private constructor that takes the kind, the fixed time and a boolean saying whether a fixed time is present. The existing public constructor delegates to it with `0L` and `false`, so every current caller gets exactly what it gets today. I am using a separate boolean and not a sentinel such as -1. Any long is a legal millisecond value to pass in, and a sentinel would quietly turn one of them into "use the system clock".

Inside `call()`, the single change in logic is where `curTime` comes from. I am adding a small private `currentTimeMillis()` helper that returns the fixed time when one was given and the system time otherwise, and kind 0 calls it. I am keeping the `worker.clock.getClass()` line, so the null check on the clock still happens in both modes and no caller sees a new or missing `NullPointerException`. The comment next to it currently says the time comes from `System.currentTimeMillis`. That would become half false, so I am rewording it to mention the fixed time from `atTime` as well. The file header also describes kind 0 purely in terms of call time, so it gets one sentence about the optional fixed time.

Here are two examples. Take a periodic spec in state 1 with a next run time of 10000. Under the present code the answer depends only on when `call()` happens to run: true before 10000, false at or after it. With the new code, `WorkTask.atTime(work, 9000).call()` returns `Boolean.TRUE` and logs the "Delaying execution" message whatever the wall clock says. `WorkTask.atTime(work, 10000).call()` returns `Boolean.FALSE`. A task built with `new WorkTask(work, 0)` still behaves exactly as before.

Now the edge cases. A spec that is not in state 1 still returns true before any time is read, so a fixed time has no effect there. A spec in state 1 that is neither periodic nor retried never reaches the time comparison, so it returns false for any fixed time. A fixed time of zero or below is accepted and simply compares as early. That is consistent with treating the value as an ordinary millisecond count. The default branch is untouched: it reads the state, moves 1 to 2, runs the shared statement in a transaction and clears flags, just as now.

Nothing outside this class needs to change. The public fields `kind` and `work` keep their names and meaning, and the two-argument constructor keeps its signature. The new private fields aren't visible to other code, so no stored format or protocol is affected. The log texts and the `Boolean` results stay identical.

A test should pin down the boundary in both directions with a periodic spec: one millisecond before the next run time gives true, and exactly at it gives false. The same pair should hold for a non-periodic spec with `runAttemptCount` above zero. It should also check that a non-enqueued spec gives true and an enqueued first-attempt spec gives false, whatever fixed time is passed. Finally, `atTime` should produce a task whose `kind` is 0, so callers that inspect the field see what they expect.

The change is small and kept local to this class. It touches the header comment, the field and constructor block, the time read in kind 0 with its comment, and a helper at the end of the class. Each of these serves the single purpose of letting the schedule check be judged at a chosen moment.

@@ -3,7 +3,8 @@
  * when work should not proceed: either its state is not 1, or it is periodic or retried and has
  * been called before its next run time. Otherwise kind 0 returns false. Any other kind moves work
  * from state 1 to state 2 in the store, runs the shared statement for the id inside a transaction,
- * and clears flags. It returns whether that transition happened.
+ * and clears flags. It returns whether that transition happened. A kind 0 task built with atTime
+ * compares the next run time against the given time instead of the system clock.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
     public final int kind;
     public final WorkerWrapperParams work;
 
+    // Time used by kind 0 in place of System.currentTimeMillis; only meaningful when hasFixedTime.
+    private final long fixedTimeMillis;
+    private final boolean hasFixedTime;
+
     public WorkTask(WorkerWrapperParams work, int paramInt) {
+        this(work, paramInt, 0L, false);
+    }
+
+    private WorkTask(WorkerWrapperParams work, int paramInt, long fixedTimeMillis, boolean hasFixedTime) {
         this.kind = paramInt;
         this.work = work;
+        this.fixedTimeMillis = fixedTimeMillis;
+        this.hasFixedTime = hasFixedTime;
+    }
+
+    /**
+     * Creates a kind 0 task whose schedule check treats nowMillis as the current time, so it
+     * can be judged for a chosen moment rather than the moment call() happens to run.
+     */
+    public static WorkTask atTime(WorkerWrapperParams work, long nowMillis) {
+        return new WorkTask(work, 0, nowMillis, true);
     }
 
     @Override
@@ -39,9 +58,9 @@
                     // periodic or retried work must not run before its next scheduled time
                     if (m.isPeriodic() || m.state == 1 && m.runAttemptCount > 0) {
                         // This only forces a null check on the clock; the time itself comes from
-                        // System.currentTimeMillis.
+                        // the fixed time given to atTime, or else System.currentTimeMillis.
                         worker.clock.getClass();
-                        long curTime = System.currentTimeMillis();
+                        long curTime = currentTimeMillis();
                         // For example, with a next run time of 10000, a call at 9000 returns true
                         // and skips the work, while a call at 10000 falls through to false.
                         if (curTime < m.calculateNextRunTime()) {
@@ -96,4 +115,12 @@
             }
         }
     }
+
+    // The time kind 0 compares against the next run time.
+    private long currentTimeMillis() {
+        if (this.hasFixedTime) {
+            return this.fixedTimeMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
